The price and sales count in the hot-goods rows go to TextView.setText without any conversion, so the binding only works if the bean returns them as text. The sales count is a number, and if the bean ever returns it as an int, setText takes it as a string resource id and the list crashes. Both values should show as plain text whatever type the bean uses.

onBindViewHolder copies four fields of the GoodBean into the row. The image goes through ImageLoader2 and the title goes straight to setText. Price and sales number also go straight to setText, and the comment says this is deliberate: they are shown exactly as the bean returns them. The trouble is that TextView.setText is overloaded. A CharSequence is shown as it is, but an int is treated as a string resource id and looked up in the app's resources. getSales_num names a count, and a count is the field most likely to be held or parsed as a number. If it is an int, or ever becomes one, the call still compiles and then fails at runtime with Resources.NotFoundException. If the number happens to match a real id, it shows an unrelated string instead. The same risk applies to getPrice. Nothing in the binding catches this. Everything depends on the bean's getters staying CharSequence-typed.

I want the row to behave the same whichever type the bean uses. One small private helper that takes an Object and returns a String does that. Both call sites then always reach the CharSequence overload. A String argument passes through unchanged. A primitive is autoboxed and shown by String.valueOf as its digits. I considered adding a "¥" prefix or number formatting while I am here, but the existing comment says plainly that there is no prefix or formatting. This is a type-safety fix, not a presentation change, so the text shown stays exactly what the bean holds. I also considered changing the bean itself, but the adapter should not rely on a getter's return type, and the bean is used elsewhere.

A null value needs care. String.valueOf(Object) turns null into the text "null", which would be a visible regression. TextView.setText(null) shows an empty string today, so the helper maps null to "" and keeps that outcome. The title keeps its direct setText because a title is not numeric, and the image binding is unaffected. The comment above the two setText calls has to say why the values now go through the helper, so that nobody removes it as redundant later. No caller is affected: BargainBuyActivity only constructs the adapter with a context and its hotGoods list, and the constructor does not change.

Two examples. A bean with sales_num held as the int 128 currently calls setText(128), which asks the resources for id 0x80 and throws. With the helper, the row shows "128". A bean with price "19.90" as a String shows "19.90" both before and after. A null sales value shows an empty field both before and after.

A test should bind a bean with a numeric sales value and assert that the TextView reads "128". It should bind a String price and assert it is unchanged. It should bind null values and assert the text is empty, not "null".

@@ -51,15 +51,25 @@
         // The image loads through ImageLoader2, with R.mipmap.loading shown as the placeholder.
         ImageLoader2.getInstance().loadWithPlaceholder(context, good.getImg(), hotViewHolder.imageView, R.mipmap.loading);
         hotViewHolder.titleView.setText(good.getTitle());
-        // Price and sales number are shown exactly as the bean returns them, with no prefix or
-        // formatting.
-        hotViewHolder.priceView.setText(good.getPrice());
-        hotViewHolder.salesView.setText(good.getSales_num());
+        // Price and sales number are shown as the bean returns them, with no prefix or
+        // formatting. They go through asText so that a numeric value is shown as its digits
+        // instead of reaching setText(int), which would look it up as a string resource id.
+        hotViewHolder.priceView.setText(asText(good.getPrice()));
+        hotViewHolder.salesView.setText(asText(good.getSales_num()));
     }
 
     @Override
     public int getItemCount() {
         return this.goods.size();
+    }
+
+    /**
+     * Turns a bean field into the text a row shows. A missing value becomes an empty string,
+     * which is what setText(null) shows as well. Anything else is shown through String.valueOf,
+     * so numbers appear as their digits and strings pass through unchanged.
+     */
+    private String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
